Login, registration and anonymous registration each decide separately what a server reply means, and the results have gaps. A login reply with meta code 0 but no user is reported as a failure with code 0, the success code. It should fail with code 4, like other unusable replies. In anonymous registration, a listener that throws an IOException from its success callback also gets a failure callback. It should get one callback, and its exception should reach the caller. Use one reading of replies for all requests, and make the failure logs state the reason. Other results stay as they are.

The job here is to turn one server reply into one listener callback. Today that decision is spread over two senders. Both ask isAuthSuccess for a yes or no, and then each works out again what the reply contained. The predicate discards everything it learned, so the callers have to recover it.

The recovery is visible in both success branches. Each fetches the body a second time, throws IllegalArgumentException if it is null, and casts the response to SharperUserResponse, although isAuthSuccess has just established all of that. These checks can hardly fail, but they show that a Boolean is the wrong result type. The failure side is worse, because a false answer does not say which of the conditions was not met.

That leads to the first real defect. In the asynchronous sender, a false answer is followed by a test on body?.metaResponse, and any non-null metaResponse has its code passed to SHRLoginException. The branch assumes that the code explains the failure. However, isAuthSuccess also returns false when the code is 0 and the response is not a SharperUserResponse. The existing comment even says that this case arrives with code 0.

Take a 200 reply whose metaResponse has code 0 and whose response is some other type. Under the present lines, isAuthSuccess is false and metaResponse is not null, so the listener receives onAuthFailure with SHRLoginException(0). The same method treats 0 as the success code, so the failure carries the one number that cannot explain it. Under the new lines, readOutcome gets past the code check, fails the cast to SharperUserResponse and returns Failed with code 4, so the listener receives SHRLoginException(4).

I choose 4 because it is already the asynchronous sender's answer when a reply has no metaResponse and when onFailure runs. A reply that claims success but has no user belongs with those: the server gave no usable reason. A new number could reach code that does not know it, and how each listener treats individual codes still has to be checked before anyone wants something finer.

For contrast, a 200 reply with code 7 must not change for the listener. Today it reaches the second branch and gives SHRLoginException(7). In readOutcome, the code differs from SUCCESS_CODE, so the result is Failed(7, ...), and the default toException in report builds SHRLoginException(7) from it. The code is checked before the response type, so a rejection without a user keeps the server's code.

The second defect is in the anonymous sender. Its try block covers the network call and also the call to onAuthSuccess, while the catch takes any IOException and calls onAuthFailure. Kotlin has no checked exceptions, so a listener that writes the new user to disk inside onAuthSuccess can throw an IOException without declaring it. That listener is then told that the registration succeeded and, straight afterwards, that it failed with ERROR_CREATING_USER.

The cure is to let the try expression produce only an outcome and to call the listener after it. An IOException from execute still becomes a failure, while one thrown by the listener goes to whoever called anonymousRegistration. That is a visible difference for such a listener, but it is the honest one, because the account exists at that point. First-run setup uses this entry point, so a false failure there could probably lead to a second anonymous account.

For the shape, I want a small sealed class, AuthOutcome, with Authenticated holding the user and Failed holding a code and a reason. readOutcome builds it from a Response, and report is the only function that calls the listener. I could instead keep isAuthSuccess and add a special case for code 0 in the asynchronous branch. That would fix one symptom, but the two senders would go on interpreting replies separately, and the casts would remain.

The two senders do differ on purpose in one respect. The anonymous path reports every failure as ERROR_CREATING_USER, while the asynchronous path passes on a code. I keep that difference, since callers may depend on it, and make it explicit: report takes a function from the code to an SHRLoginException, and only the anonymous sender supplies its own. The asynchronous sender uses the default for replies and for onFailure alike.

Because the anonymous path hides the server's code from the listener, the log is the only place where it can appear, and today the message is just "Anonymous Registration request error". With a reason in Failed, the same line can end in "meta response code 7" or "no body, HTTP status 503". The asynchronous debug messages get the same reasons. They replace the present wording, which says "no meta response" even for a reply that failed on its HTTP status.

A few things need care. The elapsed time must still be read just before onAuthSuccess, so report receives the start time and subtracts it there. The literal 1 passed to onAuthSuccess stays as it is. The smart casts need a local val for the outcome, which both senders have. I do not widen the catch beyond IOException: a RuntimeException from execute escapes today, and swallowing it would be a separate decision.

The public entry points need no change, because they only pick a Call and hand it over. The email sign-in service and the first-run controller therefore go on calling them with the same arguments. The opening comment has to change, since it explains the flow through isAuthSuccess. The codes 0 and 4 become named constants, so that the meaning of 4 is written down once.

Tests should pin the cases where the old logic went wrong. For login, a 200 reply with code 0 and a different response type should give exactly one onAuthFailure with code 4, and one with code 7 should still give code 7. A reply with no metaResponse and a non-2xx status should both give 4. For anonymous registration, a listener that throws IOException from onAuthSuccess should see no onAuthFailure, and the exception should reach the caller. An IOException from the call itself should still give ERROR_CREATING_USER once.

@@ -2,8 +2,9 @@
  * Sends registration and login requests and turns each server reply into one IAuthListener
  * callback. Each public method takes a prepared Call from the IAuthRequest and passes it, with the
  * listener and tag, to one of two senders. The anonymous sender clones the call and runs it
- * synchronously, and the others enqueue it. Both use isAuthSuccess to choose between
- * onAuthSuccess, which gets the elapsed milliseconds, and onAuthFailure with an SHRLoginException.
+ * synchronously, and the others enqueue it. Both read the reply into an AuthOutcome with
+ * readOutcome and pass it to report, which calls either onAuthSuccess, with the elapsed
+ * milliseconds, or onAuthFailure, with an SHRLoginException.
  */
 package com.quamelio.peak.app.rpc.authentication
 
@@ -28,15 +29,47 @@
 @Inject
 constructor() {
 
-    // A reply succeeds only when the status is 2xx, a body was parsed, its response is a
-    // SharperUserResponse and metaResponse has code 0. A 200 reply with code 3, for example,
-    // counts as a failure.
-    private fun isAuthSuccess(response: Response<OperationResult>): Boolean {
+    // What one finished request came to, before the listener is told. Failed carries the code for
+    // the SHRLoginException and the reason for the log.
+    private sealed class AuthOutcome {
+        class Authenticated(val user: SharperUserResponse) : AuthOutcome()
+        class Failed(val code: Int, val reason: String) : AuthOutcome()
+    }
+
+    // A reply authenticates only when the status is 2xx, a body was parsed, metaResponse has code 0
+    // and the response is a SharperUserResponse. A 200 reply with code 3, for example, fails with
+    // code 3, and a reply that gives no usable code fails with UNUSABLE_REPLY_CODE.
+    private fun readOutcome(response: Response<OperationResult>): AuthOutcome {
         val body = response.body()
-        return body != null && response.isSuccessful
-                && body.response is SharperUserResponse
-                && body.metaResponse != null
-                && body.metaResponse.code == 0
+        if (body == null || !response.isSuccessful) {
+            return AuthOutcome.Failed(UNUSABLE_REPLY_CODE, "no body, HTTP status " + response.code())
+        }
+        val metaResponse = body.metaResponse
+            ?: return AuthOutcome.Failed(UNUSABLE_REPLY_CODE, "no meta response")
+        if (metaResponse.code != SUCCESS_CODE) {
+            return AuthOutcome.Failed(metaResponse.code, "meta response code " + metaResponse.code)
+        }
+        val user = body.response as? SharperUserResponse
+            ?: return AuthOutcome.Failed(UNUSABLE_REPLY_CODE, "meta response code 0 without a user")
+        return AuthOutcome.Authenticated(user)
+    }
+
+    // The only place that calls the listener, so that each outcome gives exactly one callback.
+    private fun report(outcome: AuthOutcome,
+                       authRequest: IAuthRequest,
+                       listener: IAuthListener,
+                       tag: String,
+                       initializingTime: Long,
+                       toException: (Int) -> SHRLoginException = { code -> SHRLoginException(code) }) {
+        when (outcome) {
+            is AuthOutcome.Authenticated -> listener.onAuthSuccess(
+                outcome.user,
+                authRequest,
+                TimeUtils.currentTimeMillis() - initializingTime,
+                1, tag
+            )
+            is AuthOutcome.Failed -> listener.onAuthFailure(toException(outcome.code), authRequest)
+        }
     }
 
     /**
@@ -80,43 +113,33 @@
                                                  listener: IAuthListener,
                                                  tag: String) {
         val initializingTime = TimeUtils.currentTimeMillis()
-        try {
+        val outcome: AuthOutcome = try {
             // A Retrofit Call can run only once, so the clone leaves the Call held by authRequest
             // unexecuted and reusable.
             val registrationClone = registration.clone()
-            // A network or read failure throws IOException, which the catch below reports as
-            // ERROR_CREATING_USER.
-            val response = registrationClone.execute()
+            // A network or read failure throws IOException, which the catch below turns into a
+            // Failed outcome.
+            val reply = readOutcome(registrationClone.execute())
 
-            if (isAuthSuccess(response)) {
-                // isAuthSuccess has already checked the body, so this only narrows the nullable
-                // type.
-                val operationResult = response.body() ?: throw IllegalArgumentException("Required value was null.")
+            if (reply is AuthOutcome.Failed) {
+                PeakLog.error(tag, null, "Anonymous Registration request error - " + reply.reason)
+            } else {
                 PeakLog.debug(
                     "AuthenticationManager", null,
                     "Anonymously registered"
                 )
-
-                listener.onAuthSuccess(operationResult.response as SharperUserResponse,
-                    authRequest,
-                    TimeUtils.currentTimeMillis() - initializingTime,
-                    1,
-                    tag)
-            } else {
-                PeakLog.error(tag, null, "Anonymous Registration request error")
-                // Every rejected reply maps to ERROR_CREATING_USER here, while the asynchronous
-                // path passes on the server's code.
-                listener.onAuthFailure(
-                    SHRLoginException(SHRLoginException.LoginErrorCode.ERROR_CREATING_USER),
-                    authRequest
-                )
             }
+            reply
         } catch (exception: IOException) {
             PeakLog.error(tag, exception, "Anonymous Registration request error")
-            listener.onAuthFailure(
-                SHRLoginException(SHRLoginException.LoginErrorCode.ERROR_CREATING_USER),
-                authRequest
-            )
+            AuthOutcome.Failed(UNUSABLE_REPLY_CODE, "request error")
+        }
+
+        // The listener is called outside the try, so an IOException that it throws isn't taken for
+        // a failed request. Every failure maps to ERROR_CREATING_USER here, while the asynchronous
+        // path passes on the outcome's code.
+        report(outcome, authRequest, listener, tag, initializingTime) {
+            SHRLoginException(SHRLoginException.LoginErrorCode.ERROR_CREATING_USER)
         }
 
     }
@@ -131,41 +154,13 @@
         authenticationCall.enqueue(object : Callback<OperationResult> {
             override fun onResponse(call: Call<OperationResult>, response: Response<OperationResult>) {
                 PeakLog.debug("AuthenticationManager", null, "Server response code : " + response.code())
-                val body = response.body()
-                if (isAuthSuccess(response)) {
-                    PeakLog.debug("AuthenticationManager", null, "Authentication request successful - instanceof SharperUserResponse - metaResponse code == 0")
-                    val operationResult = body ?: throw IllegalArgumentException("Required value was null.")
-                    PeakLog.debug("AuthenticationManager", null,
-                        "Authentication request successful")
-
-                    listener.onAuthSuccess(
-                        operationResult.response as SharperUserResponse,
-                        authRequest,
-                        TimeUtils.currentTimeMillis() - initializingTime,
-                        1, tag
-                    )
-                } else if (body?.metaResponse != null) {
-                    // Because Retrofit fills body() only for 2xx statuses, this branch gets 2xx
-                    // replies that failed the check. Code 7 gives SHRLoginException(7), and a
-                    // code-0 reply whose response isn't a SharperUserResponse also lands here,
-                    // with code 0.
-                    PeakLog.debug("AuthenticationManager", null,
-                        "Authentication request failure but body isn't null - response code: " + body.metaResponse.code)
-
-                    listener.onAuthFailure(
-                        SHRLoginException(body.metaResponse.code),
-                        authRequest
-                    )
+                val outcome = readOutcome(response)
+                if (outcome is AuthOutcome.Failed) {
+                    PeakLog.debug(TAG, null, "Authentication request failure - " + outcome.reason)
                 } else {
-                    // This branch covers non-2xx statuses, whose body() is null, and 2xx replies
-                    // without metaResponse, and both use the fixed code 4.
-                    PeakLog.debug("AuthenticationManager", null,
-                        "Authentication request failure - no meta response")
-
-                    listener.onAuthFailure(
-                        SHRLoginException(4), authRequest
-                    )
+                    PeakLog.debug(TAG, null, "Authentication request successful")
                 }
+                report(outcome, authRequest, listener, tag, initializingTime)
             }
 
             // Transport errors and unreadable bodies share code 4, and the Throwable's message
@@ -173,15 +168,18 @@
             override fun onFailure(call: Call<OperationResult>, t: Throwable) {
                 PeakLog.debug("AuthenticationManager", null, "Authentication request failure - request error!")
                 PeakLog.debug("AuthenticationManager", null, "Error: " + t.message)
-                listener.onAuthFailure(
-                    SHRLoginException(4), authRequest
-                )
+                val outcome = AuthOutcome.Failed(UNUSABLE_REPLY_CODE, "request error")
+                report(outcome, authRequest, listener, tag, initializingTime)
             }
         })
     }
 
     companion object {
         private const val TAG = "AuthenticationManager"
+        // The metaResponse code of an accepted request.
+        private const val SUCCESS_CODE = 0
+        // Reported when the request failed or its reply gives no usable code of its own.
+        private const val UNUSABLE_REPLY_CODE = 4
         private const val MAX_NUMBER_OF_RETRIES = 1
     }
 }
